The mobile usage log on disk is not kept reliably. The periodic trim is meant to keep only the last 90 days, but it stops at the first recent record. Any older record that appears after it, for example after the clock was changed, stays forever. The trim also deletes the log before writing the survivors back. If that write fails, the whole history is lost. Trimming should drop every expired record and never lose the existing log on a failed write. Callers should also be able to ask for the mobile foreground and background totals recorded since a given time.

Today the mobile-only sample file is maintained inside saveUsageSample, under flag 1712. Once every five days, judged by the time_data_usage_samples_deleted preference, the method does the same steps. It loads every sample through UsageSampleStore.load and deletes the file. It then walks the list from the front, nulling samples whose date is older than now minus 90 days, and stops at the first sample inside the window. Finally it opens a fresh file in append mode and writes the non-null samples back as 24-byte records. After that, every call appends one 24-byte record for the current delta.

The first weakness is the early break. The comment admits it: only a leading run of old samples is dropped. Dates come from System.currentTimeMillis, so they are not guaranteed to rise monotonically through the file. If the device clock jumps forward and is later corrected, a record stamped in the future sits in front of genuinely old ones. Take a file whose records are dated 10 days ago, then 100 days ago. The first record is inside the window, so the loop breaks at index 0 and the 100-day record survives every rewrite, indefinitely. With records dated 120, 10 and 100 days ago, only the 120-day one goes. The file's 90-day promise only holds when dates happen to be sorted.

The second weakness is the order of operations. The file is deleted before the replacement is written. If the FileOutputStream constructor or the write throws an IOException, the error is logged, but the history is already gone. The preference stamp is then written anyway, so nothing retries for five days. The append that follows recreates the file with just the current delta. One transient storage error therefore wipes up to 90 days of records.

A smaller waste follows from the same structure. When nothing is old enough to drop, the code still deletes the file and rewrites identical content every five days. There is no reason to touch the file in that case.

My plan is to move the file handling out of saveUsageSample into a few private static helpers. Pruning becomes a full filter rather than a prefix scan. The rewrite goes through a temporary file beside the real one and replaces it with File.renameTo. On Android that is a rename(2), which replaces an existing target in one step. So at every moment either the old file or the new complete file is present under the real name. If writing the temporary file fails, I delete the temporary file and return, and the original stays untouched. If the rename fails, I log a warning through Logger.warn, delete the temporary file, and the original again stays as it was.

I also want the two writers, rewrite and per-call append, to share one encoder and one writer. The encoder packs non-null samples into the same 24-byte layout: mobile foreground, mobile background, date. The writer opens the stream with the requested append mode. The stored format must stay byte-for-byte identical, since other readers of this file, probably UsageSampleStore.load among them, depend on it.

The writer closes the stream inside the try block, so a failure while closing counts as a failed write. That matters for the rename step: I must not rename a temporary file whose last bytes never reached disk. To avoid a double close, I hand the stream to a second local and null the original variable before closing. The finally block's UsageSampleStore.closeQuietly then receives null on the success path. The existing code already passes a possibly-null stream to closeQuietly, so it is probably null-safe. The only visible difference for the append is that a failed close is now logged as "Can't write to file" instead of being swallowed.

I considered keeping the in-place approach and only removing the break. That fixes the retention bug but not the data loss, and the data loss is the worse of the two. I also considered writing the pruned list back without deleting first, by opening without append. That still truncates the real file before the write, so a failure leaves it empty or partial. The temporary-file route is the only one that keeps the old log intact on every failure path.

The preference stamp keeps its current meaning. It is written after the pruning attempt whether or not the attempt succeeded, and the comment saying so stays. The five-day interval and the 90-day window become named constants in the file's camelCase style. The dayMillis Javadoc stays accurate because both are still multiplied by dayMillis. The temporary file name only needs to differ from the real one. Since the temporary file is written with append off, a leftover from an interrupted earlier attempt is simply overwritten.

For the query, I add a public static method that loads the samples and sums mobileForegroundBytes and mobileBackgroundBytes for every record dated at or after the given cutoff. It returns the existing UsageTotals type, the same one querySummaryTotals returns. Pruning runs at most every five days, so records up to about 95 days old can still be in the file. Filtering by the caller's own cutoff keeps the answer honest regardless of when the last prune ran. The boundary is inclusive, matching the retention check, which keeps records with date >= cutoff.

Edge cases are few but real. UsageSampleStore.load is called with size() today without a null check, so I assume it returns a list. I keep that assumption rather than adding defensive code. The old loop would throw a NullPointerException on a null element. The new filter skips nulls, and the size comparison treats a dropped null as a reason to rewrite, which cleans it out. If every record has expired, the kept list is empty, the temporary file is written with zero bytes, and the rename leaves an empty log. That matches the old result without the window in which no file exists. The following append then adds the current delta as before.

Callers keep their current behaviour. The startup controller and the broadcast receiver call recordSample with login, logout, boot and shutdown actions, and that path reaches saveUsageSample unchanged. The delta computation, the per-user accumulation under flag 1713, and the preference keys are untouched.

A test should cover three cases. First, out-of-order dates: a file with records at 10, 100 and 120 days ago should keep only the 10-day record after pruning, where today the 100- and 120-day ones survive. Second, a failing write must leave the original file byte-identical, for example with the files directory made unwritable for the temporary name. Third, a prune with nothing expired must not change the file's modification time. For the query, records at exactly the cutoff must be counted and records one millisecond older must not. Records of 500/200 at day 3 and 300/100 at day 40, queried with a 30-day cutoff, should give (500, 200).

@@ -5,7 +5,9 @@
  * collectUsageSummary; on older releases they come from the per-uid rows of the qtaguid stats
  * file. Both paths call ensureUsageId first and end in saveUsageSample. That method uses
  * appUsageId and storedUsageId to decide whether subtraction is valid, then may append mobile
- * deltas to a file and accumulate per-user totals for analytics.
+ * deltas to a file and accumulate per-user totals for analytics. The mobile file is trimmed to
+ * the retention window by writing a replacement beside it, and readMobileUsageSince sums what it
+ * holds for callers that want recent mobile usage.
  */
 package app.core;
 
@@ -47,6 +49,27 @@
      * Used for the five-day rewrite interval and the 90-day retention cutoff of the sample file.
      */
     public static final long dayMillis = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * File in the app's files directory holding one 24-byte mobile record per sample.
+     */
+    private static final String sampleFileName = "fblite.cell.rxtx.90";
+    /**
+     * Written in full by the retention rewrite and then renamed over the sample file, so a failed
+     * write never touches the existing records.
+     */
+    private static final String sampleTempFileName = "fblite.cell.rxtx.90.tmp";
+    /**
+     * Each record is three longs (mobile foreground, mobile background, date) of 8 bytes each.
+     */
+    private static final int sampleRecordBytes = 24;
+    /**
+     * Samples dated earlier than this many days before a rewrite are dropped.
+     */
+    private static final long sampleRetentionDays = 90L;
+    /**
+     * Minimum number of days between two retention rewrites.
+     */
+    private static final long sampleRewriteIntervalDays = 5L;
     /**
      * Created lazily by getInstance.
      */
@@ -280,48 +303,11 @@
         // The mobile-only sample file is kept only while flag 1712 is on.
         if (FeatureFlags.isEnabled(1712)) {
             long lastSamplesDeleted = PrefStore.getLong("time_data_usage_samples_deleted", 0L);
-            long cutoff = System.currentTimeMillis() - dayMillis * 5L;
-            // At most once every five days the file is rewritten with only the samples from the
-            // last 90 days.
+            long cutoff = System.currentTimeMillis() - dayMillis * sampleRewriteIntervalDays;
+            // At most once every five days every sample older than 90 days is dropped, wherever
+            // it sits in the file.
             if (lastSamplesDeleted < cutoff) {
-                // Samples are loaded before the file is deleted so they can be written back into a
-                // fresh file.
-                List samples = UsageSampleStore.load();
-                new File(AppContextHolder.get().getFilesDir(), "fblite.cell.rxtx.90").delete();
-
-                long retentionCutoff = System.currentTimeMillis() - dayMillis * 90L;
-                // Scanning stops at the first sample inside the window, so only a leading run of
-                // older samples is dropped.
-                for (int i = 0; i < samples.size(); i++) {
-                    UsageSample sample = (UsageSample) samples.get(i);
-                    if (sample.date >= retentionCutoff) {
-                        break;
-                    }
-                    samples.set(i, null);
-                }
-
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(
-                            new File(AppContextHolder.get().getFilesDir(), "fblite.cell.rxtx.90"), true);
-                    // Each record is three longs (mobile foreground, mobile background, date) of 8
-                    // bytes each, so 24 bytes per sample.
-                    ByteBuf buffer = new ByteBuf(new byte[samples.size() * 24]);
-                    for (Object sampleObj : samples) {
-                        UsageSample sample = (UsageSample) sampleObj;
-                        if (sample != null) {
-                            buffer.putLong(sample.mobileForegroundBytes);
-                            buffer.putLong(sample.mobileBackgroundBytes);
-                            buffer.putLong(sample.date);
-                        }
-                    }
-                    buffer.flip();
-                    fileOutputStream.write(buffer.readAll());
-                } catch (IOException ioException) {
-                    Logger.error("DataUsageUtil", ioException, "Can't write to file");
-                } finally {
-                    UsageSampleStore.closeQuietly(fileOutputStream);
-                }
+                pruneMobileSamples(System.currentTimeMillis() - dayMillis * sampleRetentionDays);
 
                 // The time is stamped even when the rewrite failed, so the next attempt waits
                 // another five days.
@@ -329,21 +315,9 @@
             }
 
             // Every call appends this sample's 24-byte mobile delta record.
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(
-                        new File(AppContextHolder.get().getFilesDir(), "fblite.cell.rxtx.90"), true);
-                ByteBuf deltaBuffer = new ByteBuf(new byte[24]);
-                deltaBuffer.putLong(delta.mobileForegroundBytes);
-                deltaBuffer.putLong(delta.mobileBackgroundBytes);
-                deltaBuffer.putLong(delta.date);
-                deltaBuffer.flip();
-                fileOutputStream.write(deltaBuffer.readAll());
-            } catch (IOException ioException) {
-                Logger.error("DataUsageUtil", ioException, "Can't write to file");
-            } finally {
-                UsageSampleStore.closeQuietly(fileOutputStream);
-            }
+            List deltaRecords = new ArrayList();
+            deltaRecords.add(delta);
+            writeMobileRecords(sampleFile(sampleFileName), deltaRecords, true);
         }
 
         // Under flag 1713 a stored sample accumulates deltas and is logged once its running total
@@ -411,6 +385,93 @@
         } else if (isPeriodic) {
             // With the flag off, a periodic call still clears the stored total.
             PrefStore.putString("app_data_usage_per_user", Base64.encodeToString(new UsageSample().toBytes(), 3));
+        }
+    }
+
+    /**
+     * Returns the file with the given name in the app's files directory.
+     */
+    private static File sampleFile(String name) {
+        return new File(AppContextHolder.get().getFilesDir(), name);
+    }
+
+    /**
+     * Packs every non-null sample, in list order, into one 24-byte record of mobile foreground,
+     * mobile background and date.
+     */
+    private static byte[] encodeMobileRecords(List samples) {
+        int count = 0;
+        for (Object sampleObj : samples) {
+            if (sampleObj != null) {
+                count++;
+            }
+        }
+
+        ByteBuf buffer = new ByteBuf(new byte[count * sampleRecordBytes]);
+        for (Object sampleObj : samples) {
+            UsageSample sample = (UsageSample) sampleObj;
+            if (sample != null) {
+                buffer.putLong(sample.mobileForegroundBytes);
+                buffer.putLong(sample.mobileBackgroundBytes);
+                buffer.putLong(sample.date);
+            }
+        }
+        buffer.flip();
+        return buffer.readAll();
+    }
+
+    /**
+     * Writes the samples' records to the file, appending or truncating as asked. Returns true only
+     * when both the write and the close succeeded; a failure is logged and returns false.
+     */
+    private static boolean writeMobileRecords(File file, List samples, boolean append) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream.write(encodeMobileRecords(samples));
+            // Closing here, rather than only in finally, makes a failed flush count as a failed
+            // write; the stream is handed off first so finally does not close it twice.
+            FileOutputStream finished = fileOutputStream;
+            fileOutputStream = null;
+            finished.close();
+            return true;
+        } catch (IOException ioException) {
+            Logger.error("DataUsageUtil", ioException, "Can't write to file");
+            return false;
+        } finally {
+            UsageSampleStore.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Drops every sample dated before retentionCutoff, whatever its position in the file.
+     * Nothing is rewritten when no sample has to go. Otherwise the kept samples are written to a
+     * temporary file that is then renamed over the sample file, so a failed write or rename
+     * leaves the existing records as they were.
+     */
+    private static void pruneMobileSamples(long retentionCutoff) {
+        List samples = UsageSampleStore.load();
+        List kept = new ArrayList();
+        for (Object sampleObj : samples) {
+            UsageSample sample = (UsageSample) sampleObj;
+            if (sample != null && sample.date >= retentionCutoff) {
+                kept.add(sample);
+            }
+        }
+        if (kept.size() == samples.size()) {
+            return;
+        }
+
+        File target = sampleFile(sampleFileName);
+        File tempFile = sampleFile(sampleTempFileName);
+        if (!writeMobileRecords(tempFile, kept, false)) {
+            tempFile.delete();
+            return;
+        }
+        // A rename replaces the existing file in one step, so the sample file is never missing.
+        if (!tempFile.renameTo(target)) {
+            Logger.warn("DataUsageUtil", "Can't replace the data usage sample file");
+            tempFile.delete();
         }
     }
 
@@ -719,6 +780,25 @@
     }
 
     /**
+     * Sums the mobile foreground and background bytes of every record in the sample file dated at
+     * or after sinceMillis. Records can outlive the 90-day window by up to five days between
+     * rewrites, so callers pass the cutoff they want. With no samples the totals are (0, 0).
+     */
+    public static UsageTotals readMobileUsageSince(long sinceMillis) {
+        long foregroundTotal = 0L;
+        long backgroundTotal = 0L;
+        List samples = UsageSampleStore.load();
+        for (Object sampleObj : samples) {
+            UsageSample sample = (UsageSample) sampleObj;
+            if (sample != null && sample.date >= sinceMillis) {
+                foregroundTotal += sample.mobileForegroundBytes;
+                backgroundTotal += sample.mobileBackgroundBytes;
+            }
+        }
+        return new UsageTotals(foregroundTotal, backgroundTotal);
+    }
+
+    /**
      * True when either of the two flags that saveUsageSample checks is on.
      */
     public static boolean isDataUsageEnabled() {
